The progress dialog with a counter shows how far a long job has come, but not how much longer it will take. While map data loads, the user can only watch the bar and guess whether to wait or cancel. Show an approximate remaining time, in Japanese, on a line of its own under the dialog's message. It should appear only once there is enough progress to judge by, follow recent speed, and vanish when the job is complete. Message changes during the job must keep it. The spinner dialog and the in-layout message window stay as they are.

The listener returned by getProgressListener receives everything the dialog needs for a forecast, but it uses only part of it. Each call to setProgressPercent copies max and current into the dialog and then forgets them. No time is recorded, so nothing in the listener can tell whether 20 of 100 took two seconds or two minutes. The user sees a bar and a message, and the message says nothing about duration.

The need is therefore a small amount of memory between calls. A single reading gives a position, while two readings with their times give a speed, and a speed plus the amount left gives a remaining time. I want to keep that memory in the listener object, because the show, update and finish calls of one job all pass through it. BoundaryMapActivity then needs no new field, and the ProgressCallback interface keeps its shape, so the view model does not have to change.

I split the work into two pieces that know nothing about Android views. RemainingTimeEstimator takes a current value, a max and a time in milliseconds, and it returns seconds or null. formatRemainingTime turns seconds into the Japanese text. The listener only joins the message and that text and hands the result to the dialog. Passing the time in as an argument means that the arithmetic can be checked without a device or a real clock.

The simplest alternative is to divide the time since the dialog opened by the progress so far. That goes wrong when a job resumes with part of the data already present. Suppose the first reading is 40 of 100 and the reading six seconds later is 45 of 100. Measured from zero, 45 units in 6 seconds predicts about 7 seconds for the other 55. Measured from the first reading, 5 units in 6 seconds predicts 66 seconds, which is the honest answer. The estimator therefore always uses a real reading as its baseline.

An average over the whole job also reacts slowly when the connection speeds up or slows down. I limit the history to readings from the last 30 seconds, so the forecast follows recent speed. The trimming always leaves at least two readings, however old the earlier one is. Without that exception, a job that reports only every 40 seconds would never produce an estimate, and a job that slow is exactly where the user wants one.

Very early numbers are unreliable, because two readings a few milliseconds apart can suggest almost any speed. The estimator returns null until its baseline is at least 3 seconds old. It also returns null when the value has not advanced since the baseline, which avoids a division by zero, and when current has reached max, because nothing is left to wait for. In each of these cases the dialog shows the plain message, as it does today.

A job may have several phases that share one dialog, so the counter can fall back to a low value or arrive with a different max. Readings from the earlier phase say nothing about the new one. The estimator clears its history in both cases and starts again from the new reading. If some caller raises max on every call, no estimate ever appears, and the dialog simply behaves as it does now.

Here is an ordinary case with values. The dialog is opened through showProgressWithCounter with the message "取得中", the first reading is 0 of 100 at 10000 ms, and the next is 20 of 100 at 20000 ms. Under the present lines the bar moves to 20 and the message stays "取得中". Under the new lines the estimator finds 20 units in 10000 ms with 80 left, which gives 40 seconds. The message becomes "取得中" followed by "残り約40秒" on the next line.

The text has to be coarse, because a figure that changes with every reading is hard to read and claims a precision it does not have. Up to 50 seconds I round up to the next ten, with ten as the minimum. Beyond that I round up to whole minutes, and from 60 minutes I show hours and minutes. The 66 seconds from the resumed job therefore read "残り約2分". Rounding up is deliberate, since finishing early annoys nobody. It also lets the listener skip setMessage whenever the wording has not changed.

updateMessage needs attention, because it currently passes its argument straight to the dialog. If it stayed that way, a message change would wipe out the estimate until its wording next changed. It would also leave the listener holding an outdated message to put back later. The new version stores the message first and then shows it together with the current remaining text. When there is no such text, the dialog gets exactly the message that was passed in.

The spinner dialog must stay as it is. showProgress resets the stored text with no estimator, so a call to setProgressPercent during a spinner job sets max and progress as before and leaves the message alone. showProgressWithCounter starts with a fresh estimator, so one job's speed never leaks into the next. finishProgress drops the estimator as well, which means that a late reading cannot rewrite the message of a dialog that has been closed.

Threads matter here, because the callbacks probably arrive from background work. All the new state is read and written only inside runOnUiThread, the same route the dialog calls already take. The reset in the show functions sits in the same block as makeProgressDialog, so a reading is handled either before both or after both. No locks are needed. For the clock I use SystemClock.uptimeMillis, which ignores changes to the wall clock and does not count deep sleep, when the job is not running either.

Two limits remain, and I accept them. The estimate is recalculated only when a reading arrives, so during a complete stall the last text stays on screen. After a long stall it may also vanish briefly, until the baseline is 3 seconds old again. In addition, the state belongs to one listener object. If the view model asked for a new listener in the middle of a job, the new one would show no estimate. It probably keeps one for the whole job, but that still has to be checked.

Tests should pin down the two pure pieces. For the estimator I would check that a first reading gives null, that 0 then 20 of 100 ten seconds apart gives 40, and that 40 then 45 six seconds apart gives 66. I would also check that a falling counter, a changed max and a finished job give null, and that two readings 40 seconds apart still give a value. For the format, 0, 50, 51, 60, 61, 3540 and 3541 seconds cover the borders, and 3541 must read "残り約1時間".

@@ -2,6 +2,8 @@
  * Extension functions on BoundaryMapActivity that drive its progress dialogs, alerts and in-layout
  * message window, and that close the activity with a result URL. getProgressListener adapts the
  * view model's ProgressCallback onto these helpers and moves each view change onto the UI thread.
+ * For the dialog with a counter it also shows a remaining time, which RemainingTimeEstimator works
+ * out from the readings passed to setProgressPercent.
  * makeProgressDialog keeps the dialog it shows in the activity's progress field.
  * finishProgressDialog, setProgressPercent and updateMessage later read that field, so they do
  * nothing while it is null. showNoTicketAlert reads two nullable state flags to pick one of three
@@ -13,7 +15,9 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import java.util.ArrayDeque
 import jp.co.belralor.android.app.kntr.domains.boundarymap.BoundaryMapActivity
 import jp.co.belralor.android.app.kntr.domains.boundarymap.BoundaryMapViewModel
 import jp.co.belralor.android.app.kntr.sharedmodels.Env
@@ -38,6 +42,22 @@
  */
 fun BoundaryMapActivity.getProgressListener(): BoundaryMapViewModel.ProgressCallback =
     object : BoundaryMapViewModel.ProgressCallback {
+        // These three are read and written only on the UI thread. The estimator is null unless a
+        // dialog with a counter is in use, so the spinner dialog never shows a remaining time.
+        private var estimator: RemainingTimeEstimator? = null
+        private var progressMessage = ""
+        private var remainingText: String? = null
+
+        private fun resetProgressText(message: String, newEstimator: RemainingTimeEstimator?) {
+            estimator = newEstimator
+            progressMessage = message
+            remainingText = null
+        }
+
+        // The remaining time goes on its own line; without one the message is shown unchanged.
+        private fun messageWithRemainingTime(): String =
+            remainingText?.let { progressMessage + "\n" + it } ?: progressMessage
+
         override fun finishNoLockingProgress() {
             runOnUiThread {
                 binding.boundaryMessageWindow.visibility = View.GONE
@@ -46,6 +66,10 @@
 
         override fun finishProgress() {
             this@getProgressListener.finishProgressDialog()
+            // A reading that arrives late must not rewrite the message of the closed dialog.
+            runOnUiThread {
+                resetProgressText("", null)
+            }
         }
 
         // Example: current 40 and max 100 shows 40 of 100; nothing happens while no dialog has
@@ -54,6 +78,16 @@
             progress?.let {
                 it.max = max
                 it.progress = current
+                estimator?.also { activeEstimator ->
+                    val newText = activeEstimator
+                        .estimateSeconds(current, max, SystemClock.uptimeMillis())
+                        ?.let { seconds -> formatRemainingTime(seconds) }
+                    // The text is rounded, so most readings leave the message as it is.
+                    if (newText != remainingText) {
+                        remainingText = newText
+                        it.setMessage(messageWithRemainingTime())
+                    }
+                }
             }
         }
 
@@ -74,21 +108,26 @@
         override fun showProgress(message: String, onCancel: () -> Unit) {
             finishProgress()
             runOnUiThread {
+                resetProgressText(message, null)
                 this@getProgressListener.makeProgressDialog(message, onCancel, false)
             }
         }
 
-        // Same as showProgress but uses the horizontal bar that setProgressPercent fills.
+        // Same as showProgress but uses the horizontal bar that setProgressPercent fills, and
+        // starts a fresh estimate so that the speed of an earlier job has no influence.
         override fun showProgressWithCounter(message: String, onCancel: () -> Unit) {
             finishProgress()
             runOnUiThread {
+                resetProgressText(message, RemainingTimeEstimator())
                 this@getProgressListener.makeProgressDialog(message, onCancel, true)
             }
         }
 
         override fun updateMessage(message: String) = runOnUiThread {
             progress?.also {
-                it.setMessage(message)
+                // Stored first, so a later change of the remaining time keeps the new message.
+                progressMessage = message
+                it.setMessage(messageWithRemainingTime())
             }
         }
 
@@ -97,6 +136,48 @@
             setProgressPercent(percentage, 100)
         }
     }
+
+/**
+ * Estimates how long a counted job still takes from the speed of its recent readings. The caller
+ * passes the time in, so the class depends on no clock.
+ */
+internal class RemainingTimeEstimator {
+    private class Reading(val current: Int, val max: Int, val timeMillis: Long)
+
+    private val readings = ArrayDeque<Reading>()
+
+    /**
+     * Records a reading and returns the remaining seconds, or null while there is too little to
+     * judge by or nothing is left to do.
+     */
+    fun estimateSeconds(current: Int, max: Int, nowMillis: Long): Long? {
+        // A falling counter or another max means a new phase, which has its own speed.
+        val last = readings.peekLast()
+        if (last != null && (last.max != max || current < last.current)) {
+            readings.clear()
+        }
+        readings.addLast(Reading(current, max, nowMillis))
+        // Two readings always stay, so a job that reports rarely still gets an estimate.
+        while (readings.size > 2 && nowMillis - readings.first.timeMillis > WINDOW_MILLIS) {
+            readings.removeFirst()
+        }
+
+        // Measured from a real reading, not from zero, because a job may resume part way.
+        val baseline = readings.first
+        val elapsedMillis = nowMillis - baseline.timeMillis
+        val done = current - baseline.current
+        if (elapsedMillis < MIN_ELAPSED_MILLIS || done <= 0 || current >= max) {
+            return null
+        }
+        val left = (max - current).toLong()
+        return elapsedMillis * left / done / 1000
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 30000L
+        const val MIN_ELAPSED_MILLIS = 3000L
+    }
+}
 
 /**
  * setCancelable(false) keeps back presses from closing the dialog, so it ends through its optional
@@ -142,6 +223,23 @@
             .setPositiveButton("OK", null)
             .setCancelable(false)
             .show()
+    }
+}
+
+/**
+ * Rounds up to tens of seconds, then to whole minutes, so the text changes seldom. For example,
+ * 42 becomes 50 seconds and 66 becomes 2 minutes.
+ */
+internal fun formatRemainingTime(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds <= 50 -> {
+            val roundedSeconds = ((seconds + 9) / 10 * 10).coerceAtLeast(10)
+            "残り約${roundedSeconds}秒"
+        }
+        minutes < 60 -> "残り約${minutes}分"
+        minutes % 60 == 0L -> "残り約${minutes / 60}時間"
+        else -> "残り約${minutes / 60}時間${minutes % 60}分"
     }
 }
 
